Every status update delivered to a callback goes through transaction 1 of the receiving stub. Today the stub always marshals the whole status back into the reply, even when the transaction is one-way. For a one-way call nobody reads that reply, so each update pays for a second serialization of the status that is simply thrown away. An in-process one-way call that passes no reply parcel even fails after the listener has run. One-way status deliveries should only unpack the status and notify the listener. Two-way calls should keep returning exactly what the proxy reads today.

Status callbacks are the busiest traffic this stub sees. A player pushes state changes to its listeners far more often than anything registers or unregisters, so whatever onTransact does for code 1 runs on every update. Today that branch checks the interface token and reads a presence int. If the int is non-zero it builds a PlayerStatusWrapper through CREATOR.createFromParcel. It then calls onStatusChanged, writes writeNoException into the reply, and writes the status back. That last step is a presence int plus a full writeToParcel with PARCELABLE_WRITE_RETURN_VALUE.

The write-back exists because the proxy treats the status as an in-and-out argument and reads it back after the call. That reasoning only holds for a two-way transaction. When the binder call carries FLAG_ONEWAY, the caller has already moved on and the driver does not deliver a reply. The stub still serializes the status a second time into a parcel that is discarded. The whole object gets flattened twice per update: once by the sender into data, and once more here for nothing. Deserialization on the way in cannot be avoided, because onStatusChanged needs the object. The outbound copy can be avoided.

There is also a sharper edge in the same place. A caller in the same process can reach onTransact through Binder.transact directly. One-way callers commonly pass null for the reply there. The current branch then runs onStatusChanged and only afterwards hits reply.writeNoException(), which throws a NullPointerException. The listener has been notified, but the transaction fails anyway. Skipping the reply entirely for one-way calls removes both the wasted work and that failure, for the same reason.

The flags argument is already passed into onTransact and currently used only to forward it to super.onTransact in the default branch. The class extends Binder, so FLAG_ONEWAY is available unqualified, just as INTERFACE_TRANSACTION already is in the same switch. The check (flags & FLAG_ONEWAY) != 0 is the whole test, and no new import is needed.

I am moving the body of case 1 into a private helper that takes the data parcel, the reply parcel and a boolean for one-way. The switch stays short, and the early return for one-way calls reads as a plain return instead of a flag juggled inside a case. The helper declares RemoteException like onTransact does, so whatever onStatusChanged is allowed to throw still propagates the same way. The existing comments about the presence flag and the in-and-out exchange move with the code. I am also extending the class header comment, which currently says onTransact always writes the status back and would otherwise be false.

I considered a few alternatives. Comparing the status before and after the callback and copying the incoming bytes straight into the reply would still serve two-way callers. But the stub cannot know whether a subclass mutated the object, and the bytes written with PARCELABLE_WRITE_RETURN_VALUE need not match what the sender wrote. Reusing one wrapper instance across calls would need a method this class does not use today. Caching proxies in asInterface targets registration, which is not the hot path. Skipping the reply only when it is null would fix the crash but leave the wasted serialization in every one-way call that does hand over a parcel. Keying on the flag covers both.

Two-way behaviour does not change. Take a call with flags 0 and a present status. Data holds the token, then 1, then the status bytes. Before and after the change, onStatusChanged receives the unpacked wrapper and the reply holds the no-exception marker, then 1, then the status written with PARCELABLE_WRITE_RETURN_VALUE. With a presence int of 0 and flags 0, onStatusChanged receives null and the reply holds the no-exception marker followed by 0, as now. The method still returns true in every code-1 case, and the default and INTERFACE_TRANSACTION branches are untouched.

One-way behaviour does change. With FLAG_ONEWAY set and a present status, the listener still receives the same unpacked wrapper. The current code then leaves the reply with the marker, 1 and the full status. The new code leaves the reply exactly as it was handed in. With FLAG_ONEWAY and a null reply from an in-process transact, the current code throws a NullPointerException after the listener ran. The new code returns true. A caller that inspects the reply of a one-way call will notice that it stays empty. But such a caller is relying on something the binder driver never delivers across processes, and PlayerCallbackProxy presumably issues two-way calls.

I also checked the other users of this class. PlayerStatusCallback and the anonymous listener in the tests only subclass and implement onStatusChanged, so they are unaffected. PlayerServiceStub only uses asInterface, which does not change. No names visible to other code change, and the wire format for two-way calls is byte-for-byte the same. The proxy therefore reads replies as before.

A test should pin both sides. For a two-way transaction with a status present, the reply should still hold the no-exception marker followed by 1 and a status that round-trips. For a one-way transaction with a non-null reply parcel, onStatusChanged should be invoked once with the status and the reply's data size should stay 0. Calling onTransact directly with FLAG_ONEWAY and a null reply should return true without throwing. A null-status case in each mode rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of PlayerCallback. Subclasses implement onStatusChanged, and onTransact unpacks
- * transaction 1 into a call to it, then writes the status back for the proxy to read. asInterface
- * picks either the local object or a PlayerCallbackProxy.
+ * transaction 1 into a call to it, then writes the status back for the proxy to read unless the
+ * transaction is one-way, in which case no reply is built. asInterface picks either the local
+ * object or a PlayerCallbackProxy.
  */
 package com.solvalor.player.player;
 
@@ -45,6 +46,34 @@
         return this;
     }
 
+    private void dispatchStatusChanged(Parcel data, Parcel reply, boolean oneway)
+            throws RemoteException
+    {
+        PlayerStatusWrapper status;
+        // Reads the same presence flag the proxy wrote; 0 means onStatusChanged receives
+        // null.
+        if(data.readInt() != 0)
+            status = (PlayerStatusWrapper)PlayerStatusWrapper.CREATOR.createFromParcel(data);
+        else
+            status = null;
+        onStatusChanged(status);
+        // A one-way caller never reads the reply (an in-process caller may even pass null for
+        // it), so the status is not marshalled a second time only to be thrown away.
+        if(oneway)
+            return;
+        reply.writeNoException();
+        // Writing the status back completes the in-and-out exchange the proxy expects, and
+        // a null status sends just 0.
+        if(status != null)
+        {
+            reply.writeInt(1);
+            status.writeToParcel(reply, PlayerStatusWrapper.PARCELABLE_WRITE_RETURN_VALUE);
+        } else
+        {
+            reply.writeInt(0);
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
@@ -62,25 +91,7 @@
 
             case 1:
                 data.enforceInterface("com.solvalor.player.player.IPlayerServiceCallBack");
-                PlayerStatusWrapper status;
-                // Reads the same presence flag the proxy wrote; 0 means onStatusChanged receives
-                // null.
-                if(data.readInt() != 0)
-                    status = (PlayerStatusWrapper)PlayerStatusWrapper.CREATOR.createFromParcel(data);
-                else
-                    status = null;
-                onStatusChanged(status);
-                reply.writeNoException();
-                // Writing the status back completes the in-and-out exchange the proxy expects, and
-                // a null status sends just 0.
-                if(status != null)
-                {
-                    reply.writeInt(1);
-                    status.writeToParcel(reply, PlayerStatusWrapper.PARCELABLE_WRITE_RETURN_VALUE);
-                } else
-                {
-                    reply.writeInt(0);
-                }
+                dispatchStatusChanged(data, reply, (flags & FLAG_ONEWAY) != 0);
                 flag = true;
                 break;
         }
